The basket group keeps every screen it has ever pushed alive. When a child screen such as the orders list is popped with back, or when everything is unwound to the basket with all_back_new, only the view leaves the history. The embedded activity that owns it stays registered in the local activity manager, holding its window and state until the whole group finishes. Popped screens should be torn down when they leave the stack, unless a view still in the stack belongs to them. The basket root must never be torn down. After a pop, looking up the popped screen by its id returns null.

Today the group tracks only views. replaceView appends a view to history and shows it. back removes the last view, shows the one beneath and, if that one carries the tab1 id, calls Basket.onResume. all_back_new keeps only the first view. Nothing in these paths talks to the local activity manager except to fetch the basket. Child screens are started by the callers themselves: Basket starts "tab2" through ParentBasket.group.getLocalActivityManager().startActivity, tags the decor view with tab2 and passes it to replaceView. So the manager holds a record for "tab2" that outlives the view the group has already dropped.

The cause is structural. The history list does not know which embedded activity a view came from, so back and all_back_new cannot release anything even if they wanted to. Fixing this means recording, for each history entry, the id of the activity that owns it, and using that record when entries are popped.

Callers only ever pass a view to replaceView, and that signature has to stay. I considered a second overload that takes the id explicitly. But Basket and any other child screen would keep calling the one-argument form, and nothing would be released. The manager already knows which activity was started last: getCurrentId returns the id of the most recent startActivity. The callers start the activity right before pushing its decor view, so reading getCurrentId inside replaceView gives the right id without touching any call site. I keep a parallel list, historyIds, next to history. history stays a public ArrayList of views because tests read its size and its first element, and those must keep working unchanged.

Both lists must be created before the first push. onCreate calls replaceView for the basket right after starting "tab1", so historyIds has to be initialised next to history, ahead of that call. The root entry then records "tab1".

In back, I pop both lists together. When the history empties, the group finishes and the manager tears down its children as part of that, so I release nothing myself in that branch. Otherwise I first show the new top view and only then release the popped activity. That way the window being destroyed is no longer the content view at the moment it goes away.

Releasing has to be careful, because getCurrentId is only as good as the caller's habits. If a child ever pushes a plain inflated view without starting an activity, the id recorded for it is whatever was started last. The same id then appears twice in historyIds. So the release helper destroys an id only when no remaining entry refers to it, and it never touches "tab1", the basket that the rest of the group relies on. With that rule, a wrongly attributed plain view can only keep an activity alive a little longer. It can never destroy one whose view is still in the stack.

all_back_new gets the same treatment. I keep the root view and its id, collect the ids of every dropped entry without duplicates, reset both lists to the root alone, and then release each collected id. Collecting distinct ids matters because a stack like [tab1, tab2, tab2] should issue one destroy for "tab2", not two. The root is normally "tab1", which the helper skips anyway. The branch that finishes the group when there is at most one entry stays as it is. all_back_new did not refresh the basket before, and I leave that alone; it is a separate behaviour.

The check for whether the basket is on top appears in both back and onResume with identical bodies. Since I am reshaping back anyway, I move it into one helper and call it from both places. In onResume the existing comment still holds: the history is non-empty by then because onCreate pushes the basket first. So the helper keeps the same unguarded read of the last entry, and behaviour there does not change.

Take the common path as an example: history [basket, orders] with ids ["tab1", "tab2"], then back. Under the present lines, history becomes [basket], the basket is shown and Basket.onResume runs, but getLocalActivityManager().getActivity("tab2") still returns the MyOrders instance with its window. Under the new lines, the same view is shown and the basket refreshes. Because "tab2" is no longer in historyIds, destroyActivity("tab2", true) runs and getActivity("tab2") returns null. The next time Basket opens the orders screen, startActivity("tab2", …) builds a fresh one.

A second example: history [basket, orders, plain view] with ids ["tab1", "tab2", "tab2"], then all_back_new. Before, only the history shrinks to [basket]. After, the history is [basket], historyIds is ["tab1"], and "tab2" is destroyed exactly once.

The change a caller can notice is that popped screens disappear from the manager. Code that looks up "tab2" while orders is on top still gets the MyOrders instance, as the test does today. Only lookups after a pop see null. The other risk is code that mutates history directly instead of going through replaceView, since the two lists would then disagree. From what I know of the program, outside code only reads history, but that is worth checking before relying on it.

A test should open orders from the basket, call back, and assert that history has one entry and that getActivity("tab2") is null, while getActivity("tab1") is still the basket. A second test should push two entries over the basket, call all_back_new, and assert that the first history entry is still the basket's decor view and that the child activity is gone. The existing assertions on history size and on history.get(0) must still pass. The header comment also needs updating, since it describes the group as holding only a stack of views.

@@ -1,7 +1,10 @@
 /*
  * Hosts the basket screens as a stack of views inside one window. onCreate starts Basket as the
  * embedded activity "tab1" and pushes its decor view. Child screens push views with replaceView
- * and pop them with back, which finishes the group once the stack is empty. The static group field
+ * and pop them with back, which finishes the group once the stack is empty. Each pushed view is
+ * recorded with the id of the embedded activity started last, and popping a view destroys that
+ * activity unless another entry still uses it; the basket "tab1" is never destroyed this way.
+ * The static group field
  * lets child screens reach the live instance. When the top view is tab1, both onResume and back
  * call the Basket's onResume, and payment results are forwarded to it.
  */
@@ -25,6 +28,12 @@
 	public ArrayList<View> history;
 	
 	/**
+	 * Activity ids parallel to history: entry i is the id of the embedded activity that owns the
+	 * view history.get(i). Used to destroy child activities once their views are popped.
+	 */
+	private ArrayList<String> historyIds;
+	
+	/**
 	 * The ids are given to decor views so back and onResume can tell whether the basket screen is
 	 * on top.
 	 */
@@ -36,6 +45,7 @@
 		super.onCreate(b);
 		
 		history = new ArrayList<View>();
+		historyIds = new ArrayList<String>();
 		group = this;
 		
 		Intent intent = new Intent(this, Basket.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -52,25 +62,28 @@
 	
 	/** Adds the view to the history and shows it */
 	public void replaceView(View v) {
-		// Pushing before showing keeps the last history entry equal to the view on screen.
+		// Pushing before showing keeps the last history entry equal to the view on screen. The id
+		// recorded alongside is the embedded activity started last, which owns v when the caller
+		// has just started it through the local activity manager.
 		history.add(v);
+		historyIds.add(getLocalActivityManager().getCurrentId());
 		setContentView(v);
 	}
 
 	/** Go back in history */
 	public void back() {
 		if (history.size() > 0) {
-			// Pops the current view. For example, history [basket, orders] becomes [basket]: the
-			// basket is shown and, because its id is tab1, Basket.onResume runs.
+			// Pops the current view together with the id of the activity owning it. For example,
+			// history [basket, orders] becomes [basket]: the basket is shown, the orders activity
+			// "tab2" is destroyed and, because the basket's id is tab1, Basket.onResume runs.
 			history.remove(history.size()-1);
+			String poppedId = historyIds.remove(historyIds.size()-1);
 			if(history.size() <= 0) finish();
 			else {
 				View v = history.get(history.size()-1);
 				setContentView(v);
-				if(v.getId() == tab1) {
-					Basket currentActivity = (Basket)this.getLocalActivityManager().getActivity("tab1");
-					currentActivity.onResume();
-				}
+				releaseActivity(poppedId);
+				resumeBasketIfOnTop();
 			}
 		}else{
 			finish();
@@ -78,17 +91,44 @@
 	}
 	
 	public void all_back_new() {
-    	// Returns to the root view and keeps only it. With one or zero entries the group finishes
-    	// instead.
+    	// Returns to the root view and keeps only it, destroying the activities of the dropped
+    	// entries. With one or zero entries the group finishes instead.
     	if (history.size() > 1) {
 	        View v = history.get(0);
+	        String rootId = historyIds.get(0);
+	        ArrayList<String> poppedIds = new ArrayList<String>();
+	        for (int i = 1; i < historyIds.size(); i++) {
+	            String id = historyIds.get(i);
+	            if (!poppedIds.contains(id)) poppedIds.add(id);
+	        }
 	        setContentView(v);
 	        history.clear();
 	        history.add(v);
+	        historyIds.clear();
+	        historyIds.add(rootId);
+	        for (String id : poppedIds) releaseActivity(id);
         }else{
             finish();
         }
     }
+	
+	/**
+	 * Destroys the embedded activity with the given id unless a view still in the history belongs
+	 * to it. The basket "tab1" is never released here.
+	 */
+	private void releaseActivity(String id) {
+		if (id == null || id.equals("tab1") || historyIds.contains(id)) return;
+		getLocalActivityManager().destroyActivity(id, true);
+	}
+	
+	/** Lets the basket refresh itself when its view is the one on screen. */
+	private void resumeBasketIfOnTop() {
+		View v = history.get(history.size() - 1);
+		if(v.getId() == tab1) {
+			Basket currentActivity = (Basket)this.getLocalActivityManager().getActivity("tab1");
+			currentActivity.onResume();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -110,11 +150,7 @@
 		
 		// The history is non-empty here because onCreate pushes the basket view before the first
 		// onResume.
-		View v = history.get(history.size() - 1);
-		if(v.getId() == tab1) {
-			Basket currentActivity = (Basket)this.getLocalActivityManager().getActivity("tab1");
-			currentActivity.onResume();
-		}
+		resumeBasketIfOnTop();
 	}
 	
 	@Override
